This creator ignores any class loader the caller is unmarshalling with, because it only offers the plain single-argument creator. The nested parcelables read for kinds 14 and 15 are always resolved with the default loader. Callers that unparcel with an explicit loader should have it honoured for those reads. When no loader is given, behaviour must stay exactly as it is now.

Today the class implements only `Parcelable.Creator`, so the framework always calls `createFromParcel(Parcel)`. That call has no way to learn which class loader the surrounding read was using. Two branches read a nested parcelable without a fixed loader. Kind 14 reads a `MediaSession.Token` with `readParcelable(null)`, and kind 15 reads an arbitrary `Parcelable` the same way before handing it to `MediaSessionCompat.Token.fromToken`. The null there means the default loader, whatever loader the outer read was given. Kinds 4 and 28 are different: they pass `BaseGridView`'s and `SpanGapItem`'s loaders on purpose, so they do not lose anything.

Android already has a contract for this, `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`, which the framework calls with the loader it was given. I will implement that interface and move the switch into the two-argument method. The old single-argument method then delegates with a null loader. This is better than a loader field set in the constructor. The loader belongs to the read, not to the creator, and one creator instance serves every parcel of its kind. Because `ClassLoaderCreator` extends `Creator`, the existing `CREATOR` fields keep compiling and get the same object they get today, for example `new ParcelFactory(0)` for `ActivityResult` and `new ParcelFactory(19)` for `MutableLongState`.

Only kinds 14 and 15 start using the loader. Kinds 4 and 28 keep their own fixed loaders. Swapping those for a caller's loader could stop nested saved states and span items from resolving if that loader cannot see those classes. The remaining kinds read primitives or delegate to other creators, so they simply ignore the argument. A null loader in the two-argument call gives exactly today's behaviour: `readParcelable(null)` and then the same `requireNonNull` on the token for kind 14. Kind 14 still throws `NullPointerException` when the parcel held a null token, whatever the loader. The comment in kind 14 that explains the null loader becomes wrong and has to say that the caller's loader is used, with null meaning the default. The javadoc on the new method should state which kinds honour the loader.

Take kind 15 unparcelled through a loader-aware read that supplies the app's loader. Today the nested `readParcelable` runs with null, so the supplied loader never reaches it. With the new lines it runs with the app's loader. In practice the value is probably a framework token that either loader finds, but the contract is now respected. For kind 14 called through the old `createFromParcel(source)`, the delegation passes null, and the result is the same `SessionToken` as before.

A test should cover several things. First, for kinds 14 and 15, `createFromParcel(p)` and `createFromParcel(p, null)` read the same values and leave the parcel at the same position. Second, a non-null loader is used for the nested read, and a null token still throws for kind 14. Third, kinds 4 and 28 read identically whatever loader is passed. Fourth, `newArray` is unchanged.

@@ -32,7 +32,7 @@
 /**
  * Parcelable creator shared by several parcelable types; {@link #kind} selects the type.
  */
-public final class ParcelFactory implements Parcelable.Creator {
+public final class ParcelFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed for the creator's life; the same value picks matching types in createFromParcel and
      * newArray.
@@ -49,6 +49,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but the nested parcelables of kinds 14 and 15 are read
+     * with the given loader; a null loader keeps the default one. Kinds 4 and 28 keep their own
+     * fixed loaders and every other kind ignores the argument.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // The result code comes first, then an int marker, where zero means no Intent
@@ -187,13 +197,14 @@
             case 13:
                 return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source);
             case 14: {
-                // A null class loader means the default loader; requireNonNull throws
-                // NullPointerException when the parcel held a null token.
-                MediaSession.Token token = (MediaSession.Token) source.readParcelable(null);
+                // The caller's class loader resolves the token, and a null loader means the
+                // default loader; requireNonNull throws NullPointerException when the parcel held
+                // a null token.
+                MediaSession.Token token = (MediaSession.Token) source.readParcelable(loader);
                 return new SessionToken(Objects.requireNonNull(token), null);
             }
             case 15: {
-                Parcelable parcelable = source.readParcelable(null);
+                Parcelable parcelable = source.readParcelable(loader);
                 return MediaSessionCompat.Token.fromToken(parcelable);
             }
             case 16:
